In the clinic-modality search, a blank end limit counts as 0. Asking for clinic codes from 12 with no end finds nothing, and leaving every limit blank finds only rules whose codes are all 0. Anyone who wants an open range has to invent a large number.

A blank or missing end limit should mean no upper limit, for clinic type, clinic and modality alike. A blank start limit stays 0, other text that is not a number still counts as 0, and ranges with both ends given behave as today. Searching with no filter object should find nothing rather than fail.

The search takes six strings from the filter, a start and an end for clinic type code, clinic code and modality code. Each goes into an int that begins at 0, and each is parsed in its own try with an empty catch. A null, an empty string and a word all make the parse throw, so all three leave the 0 in place.

For a start limit that default is sensible, because 0 is the natural bottom of these codes. For an end limit it is close to the opposite of what a blank field suggests. The cause is that one default serves both sides of the range, although the two sides need different ones.

Take a filter with clinic code start "12" and end "", and blank limits elsewhere. Under the present lines the first query asks for clinicTypeCode BETWEEN 0 and 0 and clinicCode BETWEEN 12 and 0. The second range is empty by construction, so nothing comes back whatever is stored. Under the new lines the conditions become clinicTypeCode >= 0 and clinicCode >= 12, and each record found is then kept if it has a modality with a code of 0 or more.

Now take the clinic limits "" and "42", the example the present comment uses. The start parses to 0 and the end to 42 both before and after, and the condition is still a BETWEEN on the same two parameter names with the same two values. Callers that fill in both ends therefore get the same condition as now, which matters because CheckinActionTest wires this bean into the check-in action and probably depends on closed ranges.

The cheapest way to open the range would be to turn a blank end into Integer.MAX_VALUE and leave the queries alone. It would work, but it puts an invented ceiling into the query, which is the very habit callers are pushed into today. I prefer to carry the absence as a null Integer and let the condition say what is meant: a lower comparison only, with no end parameter at all.

That choice has one consequence I have to respect. A JPA query rejects a parameter that its text does not mention, so the text and the binding must agree on whether the end exists. I let both depend on the same null test of the same value, through two small helpers that build the parameter names alike. The clinic query and the modality query then share one rule instead of repeating the decision three times.

The modality range needs the same treatment as the other two, or the improvement would be hollow. With a blank modality end, the per-record query currently asks for modality codes between 0 and 0, so nearly every record found by an open clinic range would be thrown away again. Opening only the outer query would still give an almost empty result.

Text that is present but not a number is a different matter from a blank. "4x" as an end limit gives 0 today, and I keep that. Treating it as open would turn a typing slip into the widest possible search, and a caller that converts a missing number to text could hand over "null" and suddenly match everything. Raising an error might be friendlier, but that is a separate decision about the contract.

Blank includes null, the empty string and strings made only of spaces. Spaces around digits are left alone: " 42" fails to parse now and counts as 0, and it still will, because I trim only to decide whether the text is blank. A number too large for an int also keeps falling to 0, as the parse throws for it in the same way.

A missing filter object deserves care. The getters are called inside the swallowing try blocks now, so a null filter ends up as 0 to 0 in all three ranges instead of an exception. Once the parsing lives in helpers, the getter calls sit outside any try and would throw. I return the empty result up front. That differs from today only if a record exists with both codes 0 and a modality coded 0, which is hardly something a caller without a filter is looking for.

One result that visibly grows is the search with both ends blank. Today that matches code 0 exactly, and since a missing code is stored as 0, a blank clinic range happens to select the rules written for a clinic type. After the change it selects clinic rules as well. Whoever wants only code 0 can still enter 0 as the end, and the closed range from 0 to 0 is built as before.

I keep the start condition even when both ends are blank rather than dropping the range entirely. A negative code is excluded now by the lower bound of 0, and it stays excluded. Dropping the condition would also leave the query assembly to cope with an empty where clause, which is extra machinery for no visible gain.

Some comments have to move with the behaviour. The one over the parsing says every bound defaults to 0, the one over the query speaks only of BETWEEN, and the one in the save method explains the stored 0 by the BETWEEN ranges. Each would become false or incomplete. Ordering by clinicCode and the rule that a record needs at least one modality in range are not touched.

Tests should save rules for a few clinic codes on either side of 12 and pin that "12" with a blank end returns the ones from 12 up, in clinic code order. Further cases should cover a null end, an end of spaces, a blank modality end, "0" as an explicit end, and "4x" still acting as 0. A closed range with equal ends should still match exactly one code, and a null filter should give an empty list. These cases are best run against a real query engine, since a mismatch between query text and parameters only shows there.

@@ -3,8 +3,8 @@
  * clinic type code, each owning ModalityData rows. Saving validates the value object, removes any
  * record with the same UID, then persists a new record and its modalities. The filter search runs
  * one range query over the records, then one query per record to keep those with a modality in
- * range. The restriction check calls that search twice, first for the exact clinic, then for the
- * clinic's type.
+ * range. A range whose upper limit is blank has no upper end. The restriction check calls that
+ * search twice, first for the exact clinic, then for the clinic's type.
  */
 package com.welmeren.saude.business.clinicmodality.service;
 
@@ -46,48 +46,32 @@
 	@Override
 	public List<ClinicModalityData> findClinicModalityByFilter(ClinicModalityFilter filter) throws Exception {
 		List<ClinicModalityData> result = new ArrayList<ClinicModalityData>();
-		// Each bound defaults to 0. A null, empty or non-numeric string makes parseInt throw, the
-		// empty catch swallows it, and the 0 stays; for example "" and "42" give the range 0 to
-		// 42.
-		int clinicTypeCodeInit = 0;
-		int clinicTypeCodeFinal = 0;
-		int clinicCodeInit = 0;
-		int clinicCodeFinal = 0;
-		int modalityCodeInit = 0;
-		int modalityCodeFinal = 0;
-		
-		
-		try {
-			clinicTypeCodeInit = Integer.parseInt(filter.getClinicTypeCodeInit());
-		} catch(Exception e) {	}
-		try {
-			clinicTypeCodeFinal = Integer.parseInt(filter.getClinicTypeCodeFinal());
-		} catch(Exception e) {	}
-		try {
-			clinicCodeInit = Integer.parseInt(filter.getClinicCodeInit());
-		} catch(Exception e) {	}
-		try {
-			clinicCodeFinal = Integer.parseInt(filter.getClinicCodeFinal());
-		} catch(Exception e) {	}
-		try {
-			modalityCodeInit = Integer.parseInt(filter.getModalityCodeInit());
-		} catch(Exception e) {	}
-		try {
-			modalityCodeFinal = Integer.parseInt(filter.getModalityCodeFinal());
-		} catch(Exception e) {	}		
+		// Without a filter there is nothing to search for.
+		if (filter == null)
+			return result;
+
+		// A blank Init counts as 0. A blank Final is held as null and leaves the range open; for
+		// example "" and "42" give the range 0 to 42, and "12" and "" give 12 and everything
+		// above. Any other text that is not a number counts as 0 on either side.
+		int clinicTypeCodeInit = parseLimit(filter.getClinicTypeCodeInit());
+		Integer clinicTypeCodeFinal = parseUpperLimit(filter.getClinicTypeCodeFinal());
+		int clinicCodeInit = parseLimit(filter.getClinicCodeInit());
+		Integer clinicCodeFinal = parseUpperLimit(filter.getClinicCodeFinal());
+		int modalityCodeInit = parseLimit(filter.getModalityCodeInit());
+		Integer modalityCodeFinal = parseUpperLimit(filter.getModalityCodeFinal());
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("select c from ClinicModalityData c where ");
-		// BETWEEN includes both ends, so an Init equal to its Final matches exactly one code.
-		sql.append(" c.clinicTypeCode BETWEEN :clinicTypeCodeInit and :clinicTypeCodeFinal ");
-		sql.append(" and c.clinicCode BETWEEN :clinicCodeInit and :clinicCodeFinal ");
+		// Both ends are included, so an Init equal to its Final matches exactly one code. Without
+		// a Final only the lower end is checked.
+		sql.append(rangeCondition("c", "clinicTypeCode", clinicTypeCodeFinal));
+		sql.append(" and ");
+		sql.append(rangeCondition("c", "clinicCode", clinicCodeFinal));
 		sql.append(" order by c.clinicCode ");
 
 		Query q = em.createQuery(sql.toString());
-		q.setParameter("clinicTypeCodeInit", clinicTypeCodeInit);
-		q.setParameter("clinicTypeCodeFinal", clinicTypeCodeFinal);
-		q.setParameter("clinicCodeInit", clinicCodeInit);
-		q.setParameter("clinicCodeFinal", clinicCodeFinal);
+		setRangeParameters(q, "clinicTypeCode", clinicTypeCodeInit, clinicTypeCodeFinal);
+		setRangeParameters(q, "clinicCode", clinicCodeInit, clinicCodeFinal);
 
 		List<ClinicModalityData> list = q.getResultList();
 		
@@ -98,13 +82,12 @@
 			StringBuilder sqlMod = new StringBuilder();
 			sqlMod.append("select m from ModalityData m where ");
 			sqlMod.append("  m.clinicModalityData = :clinicModality and  ");
-			sqlMod.append("  m.modalityCode BETWEEN :modalityCodeInit and :modalityCodeFinal ");
+			sqlMod.append(rangeCondition("m", "modalityCode", modalityCodeFinal));
 			sqlMod.append("  order by m.modalityCode ");			
 			
 			Query qm = em.createQuery(sqlMod.toString());
 			qm.setParameter("clinicModality", clinicModality);
-			qm.setParameter("modalityCodeInit", modalityCodeInit);
-			qm.setParameter("modalityCodeFinal", modalityCodeFinal);
+			setRangeParameters(qm, "modalityCode", modalityCodeInit, modalityCodeFinal);
 			
 			List<ModalityData> listMod = qm.getResultList();			
 			
@@ -114,6 +97,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one limit of a range. A null, blank or non-numeric text counts as 0.
+	 */
+	private int parseLimit(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the upper limit of a range. A null or blank text gives null, which means that the
+	 * range has no upper end. Any other text is read like a lower limit, so a typing error does
+	 * not open the range.
+	 */
+	private Integer parseUpperLimit(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return parseLimit(text);
+	}
+
+	/**
+	 * Builds the query condition that keeps a code column inside its range. The parameters are
+	 * named after the column, with Init and Final added. The Final parameter is only present
+	 * when there is an upper limit.
+	 */
+	private String rangeCondition(String alias, String column, Integer upperLimit) {
+		StringBuilder condition = new StringBuilder();
+		condition.append(" ").append(alias).append(".").append(column);
+		if (upperLimit == null)
+			condition.append(" >= :").append(column).append("Init ");
+		else
+			condition.append(" BETWEEN :").append(column).append("Init and :").append(column).append("Final ");
+		return condition.toString();
+	}
+
+	/**
+	 * Sets the parameters of a condition built by rangeCondition. Must be given the same upper
+	 * limit, because a query refuses a parameter that it does not contain.
+	 */
+	private void setRangeParameters(Query query, String column, int lowerLimit, Integer upperLimit) {
+		query.setParameter(column + "Init", lowerLimit);
+		if (upperLimit != null)
+			query.setParameter(column + "Final", upperLimit);
 	}
 
 	@Override
@@ -147,7 +177,8 @@
 		
 		ClinicModalityData data = new ClinicModalityData();
 		
-		// A missing code is stored as 0, so both numeric columns are set for the BETWEEN ranges.
+		// A missing code is stored as 0, so both numeric columns are set for the range conditions
+		// of the filter search.
 		if (vo.getClinicCode() == null)
 			vo.setClinicCode(0);
 		if (vo.getClinicTypeCode() == null)
